When a user holds Down or Up on the remote to scroll the episode details, the text scrolls to its end and the same held key then goes straight on to other handlers. Focus can jump away from the text before the user has let go, so they lose the place they were scrolling to. Holding the key should stop at the top or bottom, and only a new press there should move on. Content that fits without scrolling must not hold focus back. The update dialog should behave as it does now.

The two branches I care about are mode 1 and the fallback branch. Both set `consumed` to true only when a scroll is possible, which means `pagerState.value < pagerState.maxValue` for Down and `pagerState.value > 0` for Up. At a limit they leave `consumed` as it is, and the handler returns false. For a single press this is a good rule, because the press at the edge is what lets the user move on to whatever comes next on the screen.

The trouble is that a held key is not a single press. Android keeps sending key-down events while the button stays down, and the handler treats each of them exactly like a new press. As long as there is text left, every repeat is consumed. As soon as the animation reaches the end, the next repeat finds `value` equal to `maxValue` and is passed on, and an unconsumed D-pad key is normally what moves focus. The user therefore cannot hold Down to reach the end of a long text and stay there.

The episode details content constructs the handler with direction 2, so it uses the fallback branch and has this problem. The update dialog passes 0, and that mode stays untouched. Mode 1 has the same rule as the fallback branch and therefore the same weakness. The comment above it describes the two together, so I want them to keep behaving alike rather than fix only the one I know to be in use.

The platform event already carries what I need: `nativeEvent.repeatCount` is 0 for the first key-down and greater than 0 for the repeats of a held key. So at a limit I can consume the event when it is a repeat and leave it alone when it is a new press. I put that decision in one small private function, `swallowsRepeat`, because four places need it: Down and Up in each of the two branches.

Consuming everything at the limits would be simpler, but it would trap focus in the text, which is exactly what the existing comment says these branches avoid. Checking whether a scroll is still in progress does not work either, because the animation ends while the key is still down and the next repeat would then get through. Remembering in a field that the current hold has caused a scroll would be more precise, but it only works if the same handler instance survives recomposition. I would have to check that for each caller, so I prefer a rule that depends only on the event and the scroll state.

One case needs care. If the content fits, `maxValue` is 0, and a user who holds Down to travel through the screen would get stuck on text that cannot scroll at all. `swallowsRepeat` therefore also requires `pagerState.maxValue > 0`. What remains is a small cost of keeping no state: if focus arrives by a held key on scrollable text that is already at the limit in that direction, the repeats stop there until the user presses again. I accept that, since the key is still free to move on with the next press.

Take direction 2 with `maxValue` 600 and `value` 600, and a Down event with a `repeatCount` of 12. The present condition `value < maxValue` is false, so the handler returns false and the key moves on. With the new rule, 12 is greater than 0 and 600 is greater than 0, so it returns true and starts no animation. The first event of a new press has a `repeatCount` of 0 and still returns false. With `value` at 550, the same repeat starts animation mode 8 and returns true, both now and afterwards.

The conditions have to be nested for this to work. In the fallback branch the key check and the limit check sit in one `if`, so a Down at the bottom falls through to the Up check and then out of the branch. I separate the two checks, so that each direction has its own place for the limit case. The animation modes 2, 3, 8 and 9 stay with the same keys. The comments on when a key is consumed also need correcting, since a false result at the limit now applies only to some events.

A test should pin down both directions for direction 1 and direction 2. At a limit with scrollable content, a repeat returns true without launching anything, and a new press returns false. With `maxValue` 0, a repeat returns false as well. Away from the limit, new presses and repeats both return true and launch a scroll. A key-up event should still return false, so that the release of the held key is reported as it is today.

@@ -4,6 +4,9 @@
  * Down and Up to a pair of PagerScrollAnimation modes. Each animation is launched in a new
  * coroutine on the given scope, so the handler returns at once instead of waiting for the scroll
  * to finish.
+ *
+ * Outside mode 0, a new press at the top or bottom is left for other handlers, while a key that is
+ * still held from scrolling stops there, so focus does not jump away before the key is released.
  */
 package app.update.ui
 
@@ -45,8 +48,9 @@
                     }
                 }
             }
-            // Mode 1 and the fallback branch consume a key only when a scroll is possible, so at
-            // the top or bottom the event is left for other handlers.
+            // Mode 1 and the fallback branch consume a new press only when a scroll is possible, so
+            // at the top or bottom it is left for other handlers. Repeats of a held key are decided
+            // by swallowsRepeat there.
             1 -> {
                 if (event.type == KeyEventType.KeyDown) {
                     val keyCompat = Key(nativeEvent.keyCode)
@@ -54,31 +58,51 @@
                         if (pagerState.value < pagerState.maxValue) {
                             consumed = true
                             scope.launch { PagerScrollAnimation(pagerState, 2).scroll() }
+                        } else {
+                            consumed = swallowsRepeat(nativeEvent.repeatCount)
                         }
-                    } else if (keyCompat == Key.DirectionUp && pagerState.value > 0) {
-                        consumed = true
-                        scope.launch { PagerScrollAnimation(pagerState, 3).scroll() }
+                    } else if (keyCompat == Key.DirectionUp) {
+                        if (pagerState.value > 0) {
+                            consumed = true
+                            scope.launch { PagerScrollAnimation(pagerState, 3).scroll() }
+                        } else {
+                            consumed = swallowsRepeat(nativeEvent.repeatCount)
+                        }
                     }
                 }
             }
             else -> {
                 if (event.type == KeyEventType.KeyDown) {
                     val keyCompat = Key(nativeEvent.keyCode)
-                    if (keyCompat == Key.DirectionDown && pagerState.value < pagerState.maxValue) {
-                        consumed = true
-                        // Any direction other than 0 or 1 lands here; mode 9 reaches the else
-                        // branch of PagerScrollAnimation.
-                        scope.launch { PagerScrollAnimation(pagerState, 8).scroll() }
-                    } else if (Key(nativeEvent.keyCode) == Key.DirectionUp && pagerState.value > 0) {
-                        consumed = true
-                        scope.launch { PagerScrollAnimation(pagerState, 9).scroll() }
+                    if (keyCompat == Key.DirectionDown) {
+                        if (pagerState.value < pagerState.maxValue) {
+                            consumed = true
+                            // Any direction other than 0 or 1 lands here; mode 9 reaches the else
+                            // branch of PagerScrollAnimation.
+                            scope.launch { PagerScrollAnimation(pagerState, 8).scroll() }
+                        } else {
+                            consumed = swallowsRepeat(nativeEvent.repeatCount)
+                        }
+                    } else if (keyCompat == Key.DirectionUp) {
+                        if (pagerState.value > 0) {
+                            consumed = true
+                            scope.launch { PagerScrollAnimation(pagerState, 9).scroll() }
+                        } else {
+                            consumed = swallowsRepeat(nativeEvent.repeatCount)
+                        }
                     }
                 }
             }
         }
         // This is false for key-up events and for keys other than Up and Down, and outside mode 0
-        // also when the scroll is already at its limit.
+        // also for a new press when the scroll is already at its limit.
         return consumed
     }
 
+    // Decides about a key-down at the scroll limit. A repeat count above 0 means the key is still
+    // held, so it is consumed. Content that fits has a maxValue of 0 and lets held keys through.
+    private fun swallowsRepeat(repeatCount: Int): Boolean {
+        return repeatCount > 0 && pagerState.maxValue > 0
+    }
+
 }
